Scrolling the phone-entry list does more work per row than the row needs. Each time a row is bound, the adapter builds two fresh click listeners, looks the same entry up in the list again for every field, and sets all three texts even when the view already shows them. Fast flings repeat this constantly and feed the garbage collector. Make binding a recycled row as cheap as is reasonable. What users see must stay the same: texts, the badge on the first three rows, and taps reporting the position the row was last bound to.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into view with a recycled holder, and for the visible rows again after the owner announces new data. Whatever it allocates or recomputes is multiplied by the speed of the scroll, so it should only do work that depends on the entry being bound.

At present it does more than that. At the end of every bind it creates two anonymous View.OnClickListener objects, one for CheckThePhone2DelitsXiangqing and one for dadianhua. The two are identical from bind to bind except for the captured position. The views they sit on belong to the holder and are reused, so each bind discards the previous pair and installs a new one that behaves the same way apart from one integer.

The method also calls listBeans.get(position) four times: for the name, for is_sytj, for zy_fw and for the phone number. Each call is cheap on an ordinary ArrayList, but the list type is only List, and nothing is gained by asking four times. Fetching the entry once also guarantees that every field in a row comes from the same object, which reads better too.

The third cost is setText. It is the heaviest of these calls, because TextView drops its text layout and may request a new layout pass even if the new string equals the old one. Name and phone number usually differ between rows, but the main-service text probably repeats across entries, and then a recycled holder often already shows the right words. I expect this to be a smaller gain than the listeners, and it depends on the data, but the comparison costs almost nothing when the strings differ.

For the listeners, the natural home is onCreateViewHolder, which runs once per holder instead of once per bind. The handlers then need to learn the position at tap time. I give the holder a boundPosition field, have onBindViewHolder store the position there, and have both handlers read it. A bind then writes one int where it used to allocate two objects.

The obvious alternative is getAdapterPosition() on the holder. I decide against it because its answer differs from today's in some moments. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap landing in that window would hand -1 to the owner, where it currently gets the position from the last bind. After item insertions or removals it would also report a shifted index that today's handlers do not. That may be desirable one day, but it is a behaviour change and does not belong in performance work. A stored bind position reproduces the captured value exactly.

Take a holder that first shows position 2 and is then recycled for position 12. Under the present lines the first bind creates two listeners holding 2, and the second creates two more holding 12; a tap on the call area calls OnClickMerchandianhua(12). Under the new lines the two listeners exist from creation, boundPosition goes from 2 to 12, and the same tap reads 12 and makes the same call. The callback argument is unchanged, and the second bind allocates no listener and does one list lookup instead of four.

Now suppose both of those entries carry the main-service text "repair", with names "A" and "B". Today the second bind calls setText three times, including "repair" over "repair". With the comparison in place, the name is set because "A" and "B" differ, the main-service view is left alone, and the phone number is set only if it differs. The row ends up showing exactly the same content either way.

The comparison has to be careful about null. TextView.getText() gives an empty string after setText(null), and TextUtils.equals treats null and an empty string as different, so a null name still goes through to setText and clears whatever the recycled view showed before. That matches the present result. Going through TextUtils.equals also avoids calling equals on a CharSequence, which is not defined across different implementations. I keep String.valueOf around zy_fw so that its conversion to text stays as it is.

The badge logic must keep its shape. The visibility is still set explicitly in each case, because a recycled holder could otherwise carry a badge to a row that should not have one. The only adjustment is that is_sytj is consulted solely for positions 0, 1 and 2, so I read it inside that branch. Position 1 with "1" still shows the badge, and position 4 with "1" never looks at the value. I leave is_sytj.equals("1") as written, since flipping it would change what happens for a null flag in the first three rows.

One ordering question is when the owner's listener is looked up. ProductFragment constructs the adapter first and calls setOnClicBankonClicMerchandise afterwards, so the handlers must not copy onClicMerchandise into a local when the holder is created. They keep reading the adapter's field at the moment of the tap, just as the present ones do. A listener that is registered late or replaced therefore reaches holders that already exist.

It is also worth checking that a handler cannot fire before boundPosition has a real value. A holder is handed to the layout only after it has been bound, so a tappable row has always been through onBindViewHolder. I still start the field at RecyclerView.NO_POSITION and not at the default 0, so that a holder that was never bound does not look like the first row. Both areas also stay clickable across rebinds, because setOnClickListener marks the view clickable and nothing in the bind undoes that.

The comments need to move with the code. The remark that details goes to OnClickMerchandiseShan, unlike in Dynamic_state1Adapter, belongs beside the handler wherever it now lives, and the one saying is_sytj is read for every row becomes false and has to be replaced. The header should state that handlers are attached once and report the latest bind, since someone adding a per-row listener later would quietly bring the cost back.

A test should pin down the recycling behaviour first: create one holder, bind it to position 2 and then to position 12, click both areas, and expect OnClickMerchandiseShan and OnClickMerchandianhua to receive 12 once each. It should register the callback after creating the holder, to prove the late lookup. A second case can bind an entry with a name and then one whose name is null, and expect an empty title. A third can rebind a holder from position 1 with "1" to position 4 with "1" and expect the badge to be gone.

@@ -4,12 +4,15 @@
  * that row is one of the first three and its is_sytj is "1". Taps go to the OnClicMerchandise
  * listener by position: the details area calls OnClickMerchandiseShan and the call area calls
  * OnClickMerchandianhua. The list is held by reference, so rows the owner adds to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The tap handlers are attached once, when a holder is created, and report
+ * the position of the holder's latest bind, so binding a row while scrolling allocates no
+ * listeners.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ChadianhuaActivity.anniuxiangqing.fagment_Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.check_the_phone2_delits_buju, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder yeildHolder = new MyViewHolder(view);
+
+        // The handlers live as long as the holder. They read boundPosition and onClicMerchandise at
+        // tap time, so a rebind or a listener registered later needs no new handler.
+        // Here the details area reports to OnClickMerchandiseShan; in Dynamic_state1Adapter,
+        // Shan is tied to the call area instead.
+        yeildHolder.CheckThePhone2DelitsXiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicMerchandise.OnClickMerchandiseShan(yeildHolder.boundPosition);
+            }
+        });
+        // The call area reports to OnClickMerchandianhua.
+        yeildHolder.dadianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicMerchandise.OnClickMerchandianhua(yeildHolder.boundPosition);
+            }
+        });
+
+        return yeildHolder;
+    }
+
+    /**
+     * Sets the text only when it differs from what the recycled view already shows, because setText
+     * rebuilds the text layout even for an equal string. A null text never equals the shown text,
+     * so it still clears the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -59,15 +93,20 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder yeildHolder = (MyViewHolder) holder;
 
-            yeildHolder.CheckThePhone2delitsBiaoti.setText(listBeans.get(position).getName());
-            // is_sytj is read for every row, but it is consulted only for positions 0 to 2.
-            String is_sytj = listBeans.get(position).getIs_sytj();
+            // One lookup serves the whole row.
+            final AnniuCheck_the_phone2_delitsJavabean.ListBean listBean = listBeans.get(position);
+            // The tap handlers attached in onCreateViewHolder report this value.
+            yeildHolder.boundPosition = position;
+
+            setTextIfChanged(yeildHolder.CheckThePhone2delitsBiaoti, listBean.getName());
 
             // Every branch sets the visibility explicitly, because holders are recycled and a row
             // that once showed the badge would otherwise keep it when rebound. Example: position 1
             // with "1" shows the badge, position 1 with "0" hides it, and position 4 with "1"
             // still hides it.
             if (position == 0 || position == 1 || position == 2){
+                // is_sytj matters only for these rows, so it is read only for them.
+                String is_sytj = listBean.getIs_sytj();
                 if (is_sytj.equals("1")){
                     yeildHolder.gudingQiansanCheckThePhone2delits.setVisibility(View.VISIBLE);
                 }else{
@@ -78,25 +117,9 @@
             }
 
             // String.valueOf turns the main-service value into text for the TextView.
-            yeildHolder.CheckThePhone2delitsNeirong.setText(String.valueOf(listBeans.get(position).getZy_fw()));
+            setTextIfChanged(yeildHolder.CheckThePhone2delitsNeirong, String.valueOf(listBean.getZy_fw()));
 
-            yeildHolder.CheckThePhone2delitsShoujihao.setText(listBeans.get(position).getTel());
-            // Here the details area reports to OnClickMerchandiseShan; in Dynamic_state1Adapter,
-            // Shan is tied to the call area instead.
-            yeildHolder.CheckThePhone2DelitsXiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicMerchandise.OnClickMerchandiseShan(position);
-                }
-            });
-            // The call area reports to OnClickMerchandianhua with the position captured at bind
-            // time.
-            yeildHolder.dadianhua.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicMerchandise.OnClickMerchandianhua(position);
-                }
-            });
+            setTextIfChanged(yeildHolder.CheckThePhone2delitsShoujihao, listBean.getTel());
 
         }
     }
@@ -119,6 +142,13 @@
         //打电话
         LinearLayout dadianhua;
         LinearLayout CheckThePhone2DelitsXiangqing;
+
+        /**
+         * Position given to the latest bind. The tap handlers report this value and not
+         * getAdapterPosition(), which is NO_POSITION between notifyDataSetChanged and the next
+         * layout.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View view) {
